In the transfer login dialog, the first tap on the icon that shows or hides the transfer code does nothing useful. The code is already masked when the dialog opens, yet that tap only masks it again, and a second tap is needed to reveal it. Users who want to check what they typed will think the icon is broken. The code should be masked as soon as the dialog opens, with the icon matching that state. The first tap should reveal the code, and every later tap should switch it back or forth. The caret should still move to the end after each tap.

The fault is in how the icon's state starts out compared with how the click handler reads it. `initView` sets `passwordState.isSelected` to true, and the comment there says that a selected icon stands for a hidden code. The handler reveals the code only when `isSelected` is false. When it is true, the handler goes to the else branch, which sets the "invisible" icon and applies `PasswordTransformationMethod`. The flag is flipped at the very end of the handler.

I can follow that with a code of "8842" typed into the field. The dialog opens with `isSelected` true. Tap one takes the else branch, applies the mask and leaves `isSelected` false, so the user sees the same dots as before. Tap two finds `isSelected` false, applies `HideReturnsTransformationMethod`, shows "8842" and leaves the flag true. Tap three masks the code again. From the first tap onwards the toggle alternates correctly, but it starts one step out of phase.

The same trace shows that the comment does not match what the handler does. After tap one the code is hidden and the flag is false, and after tap two the code is readable and the flag is true. Once the user has tapped, selected therefore means visible. Only the starting value uses the opposite meaning, and that contradiction is the real cause.

The smallest remedy is to start with `isSelected` set to false. That would correct the order of taps, but the mask and the icon image at opening would still depend entirely on the layout, while the handler would assume that they agree with the flag. The layout probably does mask the field, since the dialog is meant to have a masked code field, but I do not want the toggle to rely on that. If the field ever opened unmasked, the first tap would then "reveal" a code that was already readable.

I prefer one private function, `applyCodeVisibility`, that takes the wanted visibility and sets the transformation method, the icon image and `isSelected` together. `initView` calls it with `false` at opening, and the click handler calls it with `!passwordState.isSelected`. The three things can then no longer drift apart, and the opening state goes through the same code as every later one.

I considered keeping the documented meaning, where selected stands for hidden, and swapping the two branches instead. That would also repair the first tap, but it would invert the pairing of icon image and selected state that each tap leaves today. If one of the icon drawables or a tint reacts to the selected state, its look would change. Defining selected as visible keeps the pairing that the handler already leaves behind: the visible icon with true and the invisible icon with false. I also see no need for a separate boolean field on the dialog, because the icon's own flag already holds the state and will then be set in only one place.

With the new lines, the same "8842" gives a different sequence. At opening the field is masked, the icon shows the invisible image and `isSelected` is false. Tap one asks for true, so "8842" becomes readable and the flag becomes true. Tap two asks for false, so the dots return and the flag is false again. An empty field follows the same path, and the caret call then sets position 0, which is valid for empty text.

The place of the opening call matters a little. Assigning a different transformation method makes a `TextView` set its text again, and that notifies any text watcher on the field. The enter button's state is probably driven by such a watcher, registered later in `initView`. I therefore put the opening call right after the views are looked up and before the hint is set, so that it should not trigger a recalculation of the button before the user has typed anything. If the field already has the password transformation, the assignment has no further effect.

The caret handling stays in the click handler rather than moving into the function. Today the caret goes to the end after each tap, and that is still wanted. At opening there has been no tap, so moving the caret there would serve no purpose. The comment beside it speaks of each change of transformation method, which would no longer be accurate, so it should speak of each tap instead. The file's header comment should also say how the code field starts and what the icon does.

A test should open the dialog, put "8842" into the code field and check that its transformation method is `PasswordTransformationMethod` before any tap. It should then click the icon once and expect `HideReturnsTransformationMethod` with `isSelected` true, and click again and expect the mask with `isSelected` false. It should also check that the selection is at 4 after each tap. Callers open this dialog through `LoginTransferDialog.show()` without arguments, and that call keeps working unchanged. An existing UI test that taps the icon twice to reveal the code would need to be adjusted, so that has to be checked.

@@ -4,7 +4,8 @@
  * LoginManager.loginCenter once the agreement box is ticked. The companion show and hide work on
  * the fragment manager of BaseConstance.activity through one shared tag, so hide finds the dialog
  * that show added. The isCenter flag, read from the arguments in initView, decides where back,
- * close and onBack lead and is passed on with each login request.
+ * close and onBack lead and is passed on with each login request. The code starts masked, and each
+ * tap on its state icon switches between masked and plain text, beginning with plain text.
  */
 package com.obrelin.login.business.ui
 
@@ -89,6 +90,10 @@
         val cbAgreement = view.findViewById<CheckBox>(R.id.cb_sdk_agreement)
         val tvSdkAgreement = view.findViewById<TextView>(R.id.tv_sdk_agreement)
         val passwordState = view.findViewById<ImageView>(R.id.ds_login_account_pwd_state_iv)
+
+        // The code is masked from the start. This runs before any text watcher is added, because
+        // a change of transformation method sets the text again and would notify the watcher.
+        applyCodeVisibility(inputCode, passwordState, false)
 
         inputCode.hint = FormatUtils.formatShowString(
             "SDK_LOGIN_INPUTTRANSFERCODE",
@@ -219,27 +224,12 @@
             }
         }
 
-        // A selected icon stands for a hidden code. Since it starts selected, the first tap takes
-        // the else branch and applies the password mask, and only the second tap reveals the text.
-        passwordState.isSelected = true
-
+        // A selected icon stands for a readable code. It starts unselected, so the first tap
+        // reveals the text and the next one masks it again.
         passwordState.click {
-            if (!passwordState.isSelected) {
-                inputCode.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                attrId(R.attr.ds_sdk_password_visible)?.let { id ->
-                    passwordState.setImageResource(id.toInt())
-                }
-
-            } else {
-                attrId(R.attr.ds_sdk_password_invisible)?.let { id ->
-                    passwordState.setImageResource(id.toInt())
-                }
-                inputCode.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // The caret is put at the end of the text after each change of transformation method.
+            applyCodeVisibility(inputCode, passwordState, !passwordState.isSelected)
+            // The caret is put at the end of the text after each tap.
             inputCode.setSelection(inputCode.text.toString().length)
-            // The flag is flipped after the branch, so the next tap takes the other path.
-            passwordState.isSelected = !passwordState.isSelected
         }
 
         forgetPwd.click {
@@ -300,6 +290,30 @@
         dismiss()
     }
 
+    /**
+     * Shows the code as plain text when visible is true and masks it otherwise. The icon's image
+     * and selected state are set in the same call, so they always match what the field shows.
+     */
+    private fun applyCodeVisibility(
+        inputCode: EditText,
+        passwordState: ImageView,
+        visible: Boolean
+    ) {
+        if (visible) {
+            inputCode.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            attrId(R.attr.ds_sdk_password_visible)?.let { id ->
+                passwordState.setImageResource(id.toInt())
+            }
+        } else {
+            inputCode.transformationMethod = PasswordTransformationMethod.getInstance()
+            attrId(R.attr.ds_sdk_password_invisible)?.let { id ->
+                passwordState.setImageResource(id.toInt())
+            }
+        }
+        // The click handler reads this flag to decide what the next tap should do.
+        passwordState.isSelected = visible
+    }
+
     private fun enlargeTouchArea(layout: LinearLayout, child: CheckBox) {
         // The checkbox's hit rect, in the layout's coordinates, grows by 200 px on each side, so
         // touches within 200 px of the checkbox go to it.
